Toolbar items can get an "on" icon and an "off" icon from the shared helpers, but nothing for a button that has been disabled. A toolbar can switch an item's image button off, yet the helpers provide no icon to tell the user that it no longer responds. Subclasses should be able to obtain one ready icon per section that follows the button's state: normal, pressed, selected, and visibly dimmed while disabled, with a selected button still recognisable as selected. Both icon families need this. Existing on and off icons must stay exactly as they are.

The static helpers in CommonToolbarItem each produce one BitmapDrawable for one look. The class comment says as much: they build "on" and "off" icons by texturing or colouring a base bitmap with per-section settings. Neither look corresponds to a button that is switched off, and a single BitmapDrawable does not change when the view holding it becomes disabled.

That gap matters because disabling is something the program really does: AbstractToolbar calls setEnabled on an item's mImageButton. If the button shows only the on and off icons, nothing in the artwork changes at that moment. The user then taps an icon that looks alive and gets no reaction. Subclasses such as ClassicToolbarItem and UpToolbarItem ask for the on and off icons separately, so any combination by state is left to them.

I want the base class to offer the combination, since it already owns the rules for making the icons. Two new static helpers, createStatefulToolbarIcon and createStatefulOtherToolbarIcon, take the same base bitmap and section id as the existing ones and return a StateListDrawable. They obtain their artwork from the existing on and off helpers, so textures and colours keep coming from one place and the two families stay distinct.

The simplest alternative is a third pair of helpers returning a plain disabled icon. That would leave every subclass to assemble the states itself, and the order of the states is the easy thing to get wrong. Changing what the on and off helpers return is worse: their callers expect a BitmapDrawable, and PhotoInstagramToolbarItem even calls getBitmap on the result. Separate entry points leave those callers alone, and a subclass adopts the new look only when it chooses to.

Order is important because a StateListDrawable uses the first entry that matches. I put the two disabled entries first, then pressed, then selected, and finally an empty state set that matches everything. A button that is disabled while a finger is still on it therefore goes to the dimmed icon and does not stay on the pressed one.

Selection needs its own disabled entry. Take a favourite button that is selected and then disabled. With only one disabled entry built from the off icon, it would look as if the favourite had been removed. So the entry for disabled and selected comes ahead of the plain disabled one and uses a dimmed copy of the on icon. Reversing those two would make the more specific entry unreachable.

For the dimming I considered calling setAlpha on the BitmapDrawable and putting that in the list. The trouble is that a state list manages the alpha of its children, and some platform versions apply the container's own alpha when they switch to a child, which would wipe out the dimming. Drawing the icon into a fresh bitmap through a Paint with reduced alpha avoids that dependency. It also works the same way for a textured icon as for a coloured one, whereas lowering the colour alone probably has no effect once a texture is used.

I choose an alpha of 128 out of 255, roughly half strength. Today a fully opaque icon pixel has alpha 255 whether or not the button is enabled, if the off icon is all the button shows. With the stateful icon, the same pixel comes out at about 128 when disabled and remains 255 when enabled. A pixel that is already translucent is reduced in proportion, so soft edges keep their shape. A fully transparent pixel stays transparent, because the new ARGB_8888 bitmap starts out empty.

Density is the subtle part of the copy. Suppose the icon bitmap is 96 pixels wide with density 320 and the device runs at 480. BitmapDrawable reports an intrinsic width of 144 for it. A new bitmap normally gets the device density, so its drawable would report 96, and the canvas would additionally scale the source while drawing and crop it. Copying the source density onto the new bitmap before the Canvas is created prevents both, and the icon does not change size when the button is disabled.

The cost is two extra bitmaps per stateful icon, each with the dimensions of its source. For toolbar artwork that should be modest, and it is paid only by items that use the new helpers. The on drawable serves both the pressed and the selected entry, so it is not built twice. The dimming does need an actual bitmap from the on and off helpers; I expect createTexturedOrColoredBitmap always returns one for a valid base, but that should be checked before a subclass switches over.

A few things stay outside this step. No subclass starts using the stateful icons by itself, so toolbars look as they do now until one adopts them. The state has to come from the view that shows the drawable. Disabling mImageButton therefore works, whereas disabling only the surrounding FrameLayout does not pass the disabled state down to the button. The badge is not involved, and setBadgeNumber behaves as before. The class comment should mention the combined icons, and the remark on the "other" helpers should cover all of them.

A test should build a stateful icon from a small opaque bitmap and set states on it directly. With enabled alone it should show the off artwork, and with enabled plus pressed or enabled plus selected, the on artwork. With an empty state array, which means not enabled, it should show the dimmed off artwork; with selected but not enabled, the dimmed on artwork; and with pressed but not enabled, still the dimmed off one. It should also compare intrinsic sizes in every state, using a source whose density differs from the device's, and repeat the checks for the second family.

@@ -2,13 +2,17 @@
  * An abstract frame-layout base for toolbar items that records an ItemType and exposes an image
  * button and a numeric badge for subclasses to fill. The static helpers build "on" and "off" icon
  * drawables by texturing or colouring a base bitmap with per-section settings, loading the texture
- * only when a name is configured.
+ * only when a name is configured. The stateful helpers combine both icons into one drawable that
+ * also has a dimmed look for a disabled button.
  */
 package com.obvizo.v2.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +32,19 @@
 		FAVORITE,
 		PURCHASE
 	};
+	
+	/**
+	 * Alpha out of 255 used to draw the icons of a disabled button, about half strength.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 128;
+	
+	private static final int[] STATE_DISABLED_SELECTED = {
+		-android.R.attr.state_enabled, android.R.attr.state_selected
+	};
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	private static final int[] STATE_ANY = {};
 	
 	private ItemType mType;
 	/**
@@ -81,7 +98,17 @@
 	}
 	
 	/**
-	 * Both "other" helpers read the same navbar button texture and colour.
+	 * Combines the section's on and off icons into one drawable that follows the state of the view
+	 * showing it, including a dimmed look while that view is disabled.
+	 */
+	public static StateListDrawable createStatefulToolbarIcon(Bitmap base, String sectionId) {
+		BitmapDrawable iconOn = createToolbarIconOn(base, sectionId);
+		BitmapDrawable iconOff = createToolbarIconOff(base, sectionId);
+		return createStatefulIcon(iconOn, iconOff);
+	}
+	
+	/**
+	 * All "other" helpers read the same navbar button texture and colour.
 	 */
 	public static BitmapDrawable createOtherToolbarIconOn(Bitmap base, String sectionId) {		
 		Bitmap texture = null;
@@ -111,6 +138,15 @@
 	}
 	
 	/**
+	 * The counterpart of createStatefulToolbarIcon for the "other" icons.
+	 */
+	public static StateListDrawable createStatefulOtherToolbarIcon(Bitmap base, String sectionId) {
+		BitmapDrawable iconOn = createOtherToolbarIconOn(base, sectionId);
+		BitmapDrawable iconOff = createOtherToolbarIconOff(base, sectionId);
+		return createStatefulIcon(iconOn, iconOff);
+	}
+	
+	/**
 	 * This requires a subclass to have assigned mNumBadge first; otherwise the call throws
 	 * NullPointerException.
 	 */
@@ -118,6 +154,37 @@
 		mNumBadge.setNumber(numUnreadPushes);
 	}
 	
+	/**
+	 * The first matching state wins, so the disabled entries come before the pressed and selected
+	 * ones. A disabled button that is selected keeps its on icon, only dimmed.
+	 */
+	private static StateListDrawable createStatefulIcon(BitmapDrawable iconOn, BitmapDrawable iconOff) {
+		StateListDrawable icon = new StateListDrawable();
+		icon.addState(STATE_DISABLED_SELECTED, createDimmedIcon(iconOn));
+		icon.addState(STATE_DISABLED, createDimmedIcon(iconOff));
+		icon.addState(STATE_PRESSED, iconOn);
+		icon.addState(STATE_SELECTED, iconOn);
+		icon.addState(STATE_ANY, iconOff);
+		return icon;
+	}
+	
+	/**
+	 * The dimming is drawn into a copy of the bitmap, because a state list may reset the alpha set
+	 * on the drawables it holds. The copy keeps the density, so the icon does not change size.
+	 */
+	private static BitmapDrawable createDimmedIcon(BitmapDrawable icon) {
+		Bitmap source = icon.getBitmap();
+		Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Must be set before the canvas is created, which takes its density from the bitmap.
+		dimmed.setDensity(source.getDensity());
+		
+		Paint paint = new Paint();
+		paint.setAlpha(DISABLED_ICON_ALPHA);
+		Canvas canvas = new Canvas(dimmed);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return new BitmapDrawable(GBApplication.getAppResources(), dimmed);
+	}
+	
 	protected NumericBadge mNumBadge;
 	
 }
